The fake transport can refuse to connect, but once connected its own reads always answer and its writes always succeed. Tests therefore cannot easily drive a connection that breaks halfway through an exchange, which is the case where cleanup and error reporting matter most.

Let a test choose which read or which write fails, counted from the start of the exchange. The failure should look like a lost connection and last until the test lifts it. A fake that asks for no such failure must behave exactly as it does today, including its sequence of scripted answers.

The fake has one transport failure switch, connectSuccess, and it concerns connecting only. After that, readBytes goes straight to producing an answer and advances currentAnswer, while writeBytes has an empty body. Nothing in either function can go wrong on request, so the only transport failures a test can script are the ones that happen before any data moves. A link that drops after the status reply, or while the command is being sent, has no counterpart here.

A test can get around this by subclassing, since the class is open, and at least one existing test does build an anonymous subclass of it. That route is clumsy for this purpose. The subclass has to keep its own call count, because currentAnswer is private, and it has to know that acknowledgement reads use up steps as well. The count already lives in the fake, so the choice of failing call belongs there too.

I am adding two nullable properties, failAtRead and failAtWrite, each holding the zero-based index of the call that throws. The read index is compared with currentAnswer, so it uses the same numbering as the scripted answers: 0 is the status reply, and 1 is the reply with processResult and the data size. Writes had no count, so they get currentWrite. I prefer an index to a boolean like connectSuccess, because a boolean would break the first read every time and could not reach the middle of an exchange. Both counts go through one small helper, so the rule and the wording stay the same for reads and writes.

Take failAtRead = 1 and three calls to readBytes. Under the present lines all three are answered and currentAnswer ends at 3. With the new lines the first call finds step 0, is answered, and moves currentAnswer to 1. The second call finds step 1, equal to failAtRead, and throws an Exception with the text "connection lost during read". The third call does the same, because currentAnswer is still 1.

That last point is deliberate. The check sits at the top of readBytes, ahead of any work on the answer, so a failing read neither touches the buffer nor uses up its step. A broken link then stays broken for later reads, which is closer to a real drop than a single bad call followed by normal service. If a test sets failAtRead back to null, the next read gets the answer that was withheld, which allows for a retry scenario. Writes work the same way: with failAtWrite = 0 the first write throws "connection lost during write", and currentWrite stays at 0.

Reads and writes fail independently. I considered letting one failure bring down both directions, but a peer that stops answering can still leave local writes succeeding for a while, and a test that wants both broken can set both properties. I also leave connected alone when a call throws. Resetting it is what disconnect does, and whether the calling code gets as far as disconnect after an error is just what such a test would want to observe.

Both properties default to null, and an Int step never equals null, so existing tests get the same answers in the same order and their writes are still accepted without effect. A negative index, or one beyond the last call, simply never matches, so I see no need to validate it. The thrown type is a plain Exception. Connection probably handles that the way it handles other transport errors, but this should be checked when the first test is written. The header comment also needs a paragraph, since it explains how script steps are used up and would otherwise leave out the calls that throw.

Tests should pin down that reads before the chosen index are answered normally, that the chosen read throws and leaves the buffer unchanged, and that the following read throws too. Another case should clear failAtRead and check that the withheld answer arrives. For writes, one case with failAtWrite = 1 is enough to show that the first write passes, the second throws, and reads in between do not shift the write count.

@@ -6,6 +6,10 @@
  * gets this instance's two token bytes in its last positions and is encrypted with the key
  * Connection decrypts with. Connection's acknowledgement reads also call readBytes, so chunked
  * exchanges use up script steps too.
+ *
+ * failAtRead and failAtWrite are the exceptions to this: each can name a call that throws instead
+ * of being answered or discarded, as if the link had dropped after connecting. Both are null by
+ * default, which leaves the script undisturbed.
  */
 package com.dorreto.monimobile.communication
 
@@ -38,6 +42,12 @@
     private var dataSize = byteArrayOf(0)
     var lengthDataSize = 2
     private var currentAnswer = 0
+
+    /**
+     * Number of writes accepted so far; failAtWrite is compared with it.
+     */
+    private var currentWrite = 0
+
     /**
      * Each byte is a random int cut to its low 8 bits, so either byte may be 0.
      */
@@ -110,7 +120,28 @@
 
     var connectSuccess = true
 
+    /**
+     * Index of the readBytes call that throws, counted from 0 like the scripted answers, or null to
+     * answer every read. The failing read leaves buffer alone and does not use up its step, so later
+     * reads throw too until this is changed.
+     */
+    var failAtRead: Int? = null
+
+    /**
+     * Index of the writeBytes call that throws, counted from 0, or null to accept every write.
+     * Writes are counted separately from reads, and a failing write is not counted, so later writes
+     * throw too until this is changed.
+     */
+    var failAtWrite: Int? = null
+
+    private fun failAtStep(step: Int, failingStep: Int?, operation: String) {
+        if (step == failingStep) {
+            throw Exception("connection lost during $operation")
+        }
+    }
+
     override fun readBytes(buffer: ByteArray, length: Int) {
+        failAtStep(currentAnswer, failAtRead, "read")
 
         // Ignores length and copies the whole encrypted answer into the start of buffer, so buffer
         // must be at least that large.
@@ -123,5 +154,7 @@
     }
 
     override fun writeBytes(buffer: ByteArray) {
+        failAtStep(currentWrite, failAtWrite, "write")
+        currentWrite++
     }
 }
